The creative gauntlet always holds all six gems, but its tooltip gives only a generic description and two notes; it never shows which gems it actually carries. Someone hovering over it in creative has to trust the description or know how the item is built. The tooltip should list every gem the gauntlet holds by its display name, in the usual gem order, each in its own distinct color, between the description and the existing notes. The existing three lines and their styling should stay as they are.

Right now `appendHoverText` adds exactly three lines, all from translation keys. First comes the gray `tooltip.melmelix.creative_gauntlet` description, then the dark-gray `.untracked` note, then the dark-gray `tooltip.melmelix.gauntlet.keys` line. None of them depend on the item's contents. That is odd, because the whole point of this class is its contents. `allGems()` builds one stack per `GemType` at that type's ordinal, and gem lookups read this shared list and its entries. So the item knows exactly what it holds, and the tooltip never says it.

The gap is simply that the tooltip was written as static text. The feature I want is a block of gem lines inserted after the description and before the two notes. Each line shows one gem's display name, indented, colored by gem type, in `GemType` order. The three existing lines keep their keys, styles and relative order.

For the names, I take the stacks from `allGems()` and use each stack's `getHoverName()`. I could call `gemItem(type)` and ask the item for its description instead. Going through `allGems()` is better, though, because it shows exactly the stacks the rest of the mod gets. If the list of gems ever changes, the tooltip follows it with no second mapping to keep in sync. It also reuses the cache, so hovering does not build any new stacks after the first call. I look up entries by `type.ordinal()` while iterating `GemType.values()`. That mirrors how `allGems()` fills the list, so each line gets the correct type for its color.

For the color, I add a private static `gemColor(GemType)` next to `gemItem`. It uses the same kind of switch expression over the enum with no default. That gives it the same compile-time guarantee: a new `GemType` without a color fails to build instead of quietly falling back to white. The mapping is SPACE to BLUE, MIND to YELLOW, REALITY to RED, POWER to DARK_PURPLE, TIME to GREEN and SOUL to GOLD. All of these are plain `ChatFormatting` values, already imported.

One alternative is to style the outer literal and append the raw hover name. A child component's own style can override the parent's, so the color might not show if the gem item's name carries a style of its own. I therefore call `.copy().withStyle(gemColor(type))` on the hover name itself. `copy()` is needed because `getHoverName()` returns a plain `Component`, and the shared name must not be mutated. The two-space indent sits in an unstyled `Component.literal("  ")` prefix, with the colored name appended. No new imports are needed.

I deliberately add no new translation key, such as a "Gems:" header. A key without an entry in the language files would show as the raw key string. The language files live outside this class, so the gem names themselves, which are already localised, carry the information. I also keep the lines unconditional rather than gating them on advanced tooltips. This is a creative-only item, and the contents are the most useful thing to show. Six extra lines are acceptable.

Here is an example. Hovering over the item today gives three lines: the gray description, the dark-gray untracked note, and the dark-gray keys line. With the new code it gives nine lines. After the gray description come six indented lines: the space stone's display name in blue, then mind in yellow, reality in red, power in dark purple, time in green and soul in gold. The untracked note and the keys line follow, unchanged. A player on a different language sees the gem names in that language, since they come from the stacks' hover names.

There are a few edge cases. `allGems()` is lazily built and touches `ModItems`, so the first tooltip render on the client may be what populates the cache. That is fine, because items are registered long before any tooltip can be drawn, and the cache is never reset. Nothing else in the class changes. `use` stays a pass, `inventoryTick` stays empty, the entity hooks stay false, and `is`, `held` and `allGems` keep their signatures and results. The list is only read, so code using it through the gauntlet data still gets the same shared list and entries.

I also mend the two comments that describe the class. The file's header comment and the class Javadoc both sum up what the item does, and they should now mention that the tooltip lists each gem by name, colored per type. The header explains each helper, so it should name `gemColor` too. That keeps the header consistent with its existing mention of `gemItem`.

A test would pin down three things. The tooltip list grows from three entries to nine. The entries at positions 1 through 6 carry, in order, the hover names of the stacks from `allGems()` with the colors from `gemColor`. The first entry and the last two keep their existing keys and styles. Another useful check calls `gemColor` for every `GemType` value and asserts the six colors are distinct, so two gems never look alike.

@@ -3,7 +3,7 @@
  * stored on its stack. allGems fills one stack per GemType at that type's ordinal, using gemItem
  * to map each type to its registered item; GauntletData returns this shared list and its entries
  * instead of reading GEM_SLOTS. The static is and held checks let callers detect this item in
- * either hand.
+ * either hand. The tooltip lists every gem from allGems by name, each colored via gemColor.
  */
 package com.melmelix.gauntlet;
 
@@ -26,7 +26,8 @@
 
 /**
  * Creative-only gauntlet: always holds all six gems. It deliberately doesn't
- * tick, has no custom entity and does nothing on use.
+ * tick, has no custom entity and does nothing on use. Its tooltip names each
+ * held gem in {@link GemType} order, colored per gem type.
  */
 public class CreativeGauntletItem extends GauntletItem {
 
@@ -74,6 +75,21 @@
         };
     }
 
+    /**
+     * Tooltip color for each gem. Like {@link #gemItem}, an exhaustive switch with no default,
+     * so a new GemType without a color fails to compile.
+     */
+    private static ChatFormatting gemColor(GemType type) {
+        return switch (type) {
+            case SPACE -> ChatFormatting.BLUE;
+            case MIND -> ChatFormatting.YELLOW;
+            case REALITY -> ChatFormatting.RED;
+            case POWER -> ChatFormatting.DARK_PURPLE;
+            case TIME -> ChatFormatting.GREEN;
+            case SOUL -> ChatFormatting.GOLD;
+        };
+    }
+
     /** Untracked: does nothing while in an inventory. */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -100,10 +116,18 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
-        // Three tooltip lines from translation keys, a gray description followed by two dark-gray
-        // notes.
+        // A gray description, then one indented line per held gem in GemType order, then two
+        // dark-gray notes from translation keys.
         tooltip.add(Component.translatable("tooltip.melmelix.creative_gauntlet")
                 .withStyle(ChatFormatting.GRAY));
+        // Names come from the shared allGems stacks, so the tooltip shows exactly what the
+        // gauntlet reports; the name itself is styled so its own style can't hide the color.
+        NonNullList<ItemStack> held = allGems();
+        for (GemType type : GemType.values()) {
+            ItemStack gem = held.get(type.ordinal());
+            tooltip.add(Component.literal("  ")
+                    .append(gem.getHoverName().copy().withStyle(gemColor(type))));
+        }
         tooltip.add(Component.translatable("tooltip.melmelix.creative_gauntlet.untracked")
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.melmelix.gauntlet.keys")
